Cancelling the swipe education overlay does not reliably stop it. If the cancel arrives before the first layout, or from inside the start notification, the sequence plays anyway. If it arrives while the label is fading out, the overlay still removes itself a moment later, even though the end was already reported. A run cancelled during the swipe-down also leaves that image showing when the overlay is next used. Cancelling should hold at every point: nothing further plays, the label stays as it is, no late removal follows, and the next run starts clean. An uncancelled run should look as it does today.

The overlay plays a fixed chain: the label fades in while the swipe-up drawable plays, a 1500 ms pause follows, the swipe-down drawable plays, the label fades out over 200 ms, and remove() is called. animateCancel is meant to end that chain and then tell the caller through onAnimationEnd. It handles three things: an animator on the overlay itself, the pending message on the handler, and the two drawables. The chain has more moving parts than that, and each uncovered part is a moment when a cancel does not hold.

The first gap is before anything has played. addToWindow sets animateAppearOnLayout to true, and onLayout starts the sequence when it finds the flag set. animateCancel never touches the flag. Take a caller that adds the overlay and cancels before the layout pass. Under the present lines onAnimationEnd is reported, the flag is still true, and the next layout clears it, makes the label visible, reports onAnimationStart and plays everything. The caller sees an end followed by a start it no longer wants. With the flag set to false in animateCancel, that same layout pass skips the block and nothing plays.

The second gap is the label. The call at the top of animateCancel is animate().cancel(), which addresses the overlay's own property animator. The fades run on textView.animate(), a different animator belonging to a different view. Suppose the cancel comes 100 ms into the 200 ms fade-out. Today the drawables are already finished, the handler holds nothing, the end is reported, and roughly 100 ms later the label reaches alpha 0 and the end action calls remove(). If the caller has put the overlay back in the window in the meantime, that stale removal takes the new showing away.

Cancelling textView.animate() closes this. The platform documents that an action given to withEndAction runs only when the animation ends normally, so a cancel drops the remove() call along with the fade. In the same example the label stays at about half opacity and no removal follows from that run. I do not need a separate guard inside the end action, which would be a second way of saying the same thing.

That has a visible side effect: a cancel during the fade-in leaves the label partly transparent, where today it carries on to full opacity. I think that is the right meaning of cancel, and it matters little if the caller takes the overlay away at that point, as it probably does. It does not leak into a later run, because the start of the sequence sets the label's alpha to 0 before fading it in.

Someone could object that a caller cancelling during the fade-out now has to remove the overlay itself. But in every earlier stage that is already the case: animateCancel clears the callbacks and the handler and never calls remove(). Only the last 200 ms behave differently today, and only by accident. Making that window match the rest gives the caller one rule. It is still worth checking that callers do follow a cancel with a removal where they need one.

The third gap is the start notification. At present onLayout calls animationCallback.onAnimationStart and only then swipeUpDrawable.start(). If the callback responds by calling animateCancel, the drawables are stopped and the end is reported, and then control returns to onLayout, which starts the drawable and registers its end handler as though nothing had happened. I want the notification to come after the stage has been set up and started, so that a cancel from inside it finds a running stage and takes it down. What a caller can notice is that the drawable has already been started when the notification arrives, which fits the name of the callback well enough.

The fourth gap shows only on reuse. When a cancel lands during the swipe-down, the end handler that hides swipeDownImageView has been cleared, so the image stays visible. The next run makes the swipe-up image visible without touching the other one, and both are on screen together until the swipe-up stage ends. Hiding swipeDownImageView at the start of a run fixes it. I prefer that to hiding images inside animateCancel, because it leaves the images in a cancelled overlay as they are today. The image probably begins invisible in the layout resource, in which case the line does nothing on a first run; that should be confirmed, since moving it out of a gone state would affect placement.

These gaps are easy to miss because the chain is written as callbacks nested inside each other within onLayout. The runnable that calls remove() sits inside a drawable callback, inside a delayed runnable, inside another drawable callback. To know what a cancel must undo, one has to unwind all of that. So I want to restructure it as well as patch the cancel: one method that plays a stage, one for the swipe-down, and one for the fade-out and removal. Each then has a name, and the work a cancel must cover can be read off.

The two drawable stages are the same operation: show the image, make one end handler the only one on the drawable, start it, and on the end hide the image and go on. playStage holds that once and takes the next step as a Runnable. The clear-then-register habit stays, so repeated runs do not stack handlers. I also register before calling start() rather than after, so that an animation which ends very quickly, perhaps with animations scaled down in system settings, cannot finish before anyone listens.

I considered a stage enum with each step checking the current value before acting. It would work, but the file already has a direct means of stopping every part: removing handler messages, clearing drawable callbacks, cancelling an animator. An enum would add state that has to agree with those, and a late step from an old run could still pass the check if a new run had reached the same stage. Stopping the sources is simpler and leaves nothing to be compared. Lambdas would shorten the callbacks, but the surrounding code uses anonymous classes, so I keep to that.

For an uncancelled run the values stay put: 200 ms for each fade, 1500 ms between the drawables, each image hidden when its drawable ends, and remove() after the label is gone. I am also leaving alone the fact that this natural finish calls only remove() and does not itself call onAnimationEnd. Whether the inherited removal already informs the caller needs to be checked separately, and adding a report here without knowing that could produce two.

animateCancel keeps its final step: it reports the end with swipeDownDrawable, whichever stage was active, and does so last. Because everything is already stopped by then, a callback that calls addToWindow from there sets the flag anew and gets a fresh run at the next layout. Cancelling when nothing is active still reports an end, as it does now. The comments about the cancel and about the flag need to mention the case where no layout has happened yet.

Tests should pin the four moments. Add, cancel, then lay out: no start is reported and the label is not faded in. Cancel from within onAnimationStart: after the looper has idled past 1500 ms, swipeDownImageView has not become visible. Cancel midway through the fade-out: remove() is not reached when time moves on. Cancel during the swipe-down, then add and lay out again: only the swipe-up image is visible at the start. One more case should run the sequence to its end and check the order of the two images and the removal after the label's fade, so the restructuring is held to the present behaviour.

@@ -3,8 +3,9 @@
  * swipe-down animation, fades a text label in and then out, and removes itself when done.
  * addToWindow sets a flag, and the next onLayout clears it and starts the chain, so the sequence
  * begins only after the view has been laid out once it is added. Each stage hands off to the next
- * through drawable end callbacks and a Handler delay. animateCancel tears that chain down and
- * still reports an end to the caller's callback. onMeasure makes the overlay a square sized from
+ * through drawable end callbacks and a Handler delay. animateCancel tears that chain down at any
+ * stage, or keeps it from starting if no layout has happened yet, and still reports an end to the
+ * caller's callback. onMeasure makes the overlay a square sized from
  * the width and centers the root child inside it.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
@@ -70,13 +71,19 @@
   @Override
   public void addToWindow() {
     super.addToWindow();
-    // Set after the window add, so the next layout pass starts the animation sequence.
+    // Set after the window add, so the next layout pass starts the animation sequence, unless
+    // animateCancel comes first.
     animateAppearOnLayout = true;
   }
 
   @Override
   public void animateCancel() {
     animate().cancel();
+    // A layout pass that comes after the cancel must not start the sequence.
+    animateAppearOnLayout = false;
+    // The label fades on its own animator. Cancelling it also drops the end action of the
+    // fade-out, which would remove the overlay.
+    textView.animate().cancel();
     // Drops the pending 1500 ms runnable, so the swipe-down stage cannot start after a cancel.
     handler.removeCallbacksAndMessages(null);
     // Callbacks are cleared before stopping, so the stop does not run the chained end handlers,
@@ -100,52 +107,27 @@
     if (animateAppearOnLayout) {
       // Cleared first, so later layout passes do not restart the sequence.
       animateAppearOnLayout = false;
+      // A run cancelled during the swipe-down leaves that image showing.
+      swipeDownImageView.setVisibility(View.INVISIBLE);
       // The label starts transparent and fades to opaque over 200 ms.
       textView.setAlpha(0);
       textView.setVisibility(View.VISIBLE);
       textView.animate().alpha(1).setDuration(200).start();
 
-      swipeUpImageView.setVisibility(View.VISIBLE);
-      animationCallback.onAnimationStart(swipeUpDrawable);
-      swipeUpDrawable.start();
-      // Clearing before registering leaves this stage's end handler as the only one on the
-      // drawable, so a repeat run does not stack handlers.
-      swipeUpDrawable.clearAnimationCallbacks();
-      swipeUpDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-
+      playStage(swipeUpImageView, swipeUpDrawable, new Runnable() {
         @Override
-        public void onAnimationEnd(Drawable drawable) {
-          swipeUpImageView.setVisibility(View.INVISIBLE);
+        public void run() {
           //  Slight delay before showing the next animation
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              swipeDownImageView.setVisibility(View.VISIBLE);
-              swipeDownDrawable.start();
-              swipeDownDrawable.clearAnimationCallbacks();
-              swipeDownDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                  swipeDownImageView.setVisibility(View.INVISIBLE);
-                  // After the swipe-down ends, the label fades out over 200 ms, and only then is
-                  // the overlay removed.
-                  textView
-                      .animate()
-                      .alpha(0)
-                      .setDuration(200)
-                      .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                          remove();
-                        }
-                      })
-                      .start();
-                }
-              });
+              playSwipeDown();
             }
           }, 1500);
         }
       });
+      // Reported once the stage is running, so a cancel made from inside this call stops it.
+      animationCallback.onAnimationStart(swipeUpDrawable);
     }
   }
 
@@ -168,4 +150,49 @@
     // The overlay itself is always size by size, whatever the height spec asked.
     setMeasuredDimension(size, size);
   }
+
+  /** Plays the swipe-down stage, which leads on to the label's fade-out. */
+  private void playSwipeDown() {
+    playStage(swipeDownImageView, swipeDownDrawable, new Runnable() {
+      @Override
+      public void run() {
+        fadeOutLabelAndRemove();
+      }
+    });
+  }
+
+  /** Fades the label out over 200 ms, and only then removes the overlay. */
+  private void fadeOutLabelAndRemove() {
+    textView
+        .animate()
+        .alpha(0)
+        .setDuration(200)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            remove();
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Shows the image, plays its drawable once, then hides the image and runs the given next step.
+   * animateCancel clears the drawable's callbacks, so a cancelled stage never reaches that step.
+   */
+  private void playStage(final ImageView imageView, AnimatedVectorDrawable stageDrawable,
+      final Runnable nextStep) {
+    imageView.setVisibility(View.VISIBLE);
+    // Clearing before registering leaves this stage's end handler as the only one on the
+    // drawable, so a repeat run does not stack handlers.
+    stageDrawable.clearAnimationCallbacks();
+    stageDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+      @Override
+      public void onAnimationEnd(Drawable drawable) {
+        imageView.setVisibility(View.INVISIBLE);
+        nextStep.run();
+      }
+    });
+    stageDrawable.start();
+  }
 }
